The framed bar chart sets up a paint and a colour and size for the y axis scale labels, and it keeps the chart's maximum value. Even so, it draws nothing but a bare vertical line and the title. There are no tick marks and no numbers, so a reader cannot tell what a bar's height stands for. The axis should carry evenly spaced ticks with their values from 0 up to the maximum passed with the data. The labels should be readable filled text, they should redraw when new data arrives, and the number of intervals and decimal places should be adjustable from code.

The frame today draws two things in dispatchDraw after its children. The first is an outlined title centred near the top. The second is a vertical line, drawn after translating the canvas to the bottom-left corner of the plot area at (mLeftTextSpace, mHeight - mBottomTextSpace). The line's length depends on averageData. When it is exactly 0.0f the line stops mTopTextSpace short of the top. Otherwise it runs to the very top of the view.

init already prepares for scale labels. It builds mTextPaint from labelTextColor and mLabelTextSize, and the field comment calls it the axis label text paint. setDatas stores maxData. Neither is ever read again, so the label styling attributes have no visible effect. The missing feature is the scale on the axis, and that is what I want to build.

I plan to split the axis into a fixed number of equal intervals and draw a short tick at each boundary, from the origin to the top of the line. Next to each tick goes the value maxData times i divided by the count. For the default I pick five intervals, which gives six labels including 0. The child BarChartForMulti receives the same max in setDatas and probably scales its bars against it. Whether its plot height matches the axis length drawn here still has to be checked against the child's own padding handling. The labels follow the axis as this frame already draws it, so they move together with any later correction to the axis length.

There is another option the code seems to invite: reading attributes for the label count from the styleable. That would need new entries in the styleable declaration, which lives outside this class. I prefer plain setters for the count and the number of decimals, each followed by invalidate(). Both have safe defaults, so the XML and the existing calls keep working unchanged.

The axis length logic currently sits inline in two drawLine calls. I am moving it into a small helper that returns a positive length. Both the line and the label loop need the same value. The existing arithmetic is preserved exactly: mHeight - mTopTextSpace - mBottomTextSpace when averageData is 0.0f, and mHeight - mBottomTextSpace otherwise. The line is then drawn from 0 to the negated length, which is what the two branches did before. I am keeping the worked numbers in the helper's comments.

Here is the first example. Take height 800, top 50, bottom 20, average 0 and max 100. Today the line runs from 0 to -730 and nothing else is drawn. With the new code the line is the same. Ticks sit at 0, -146, -292, -438, -584 and -730, labelled 0, 20, 40, 60, 80 and 100.

Here is the second example, with the same view but average 72.5 and max 7.5. The axis is 780 long and the steps are 156 apart. The labels read 0, 1.5, 3, 4.5, 6 and 7.5. Whole values print without a decimal point. Fractional ones use at most one decimal by default, formatted with Locale.US so a comma locale does not turn 1.5 into 1,5.

The text is right-aligned and ends two tick lengths to the left of the axis, which leaves a one-tick gap after the tick mark. Its baseline is shifted by half of ascent plus descent so that it is vertically centred on the tick. The tick is 4dp, obtained through ScreenTools.dip2px the same way init already gets the stroke width. I store it in a float so the assignment works whichever numeric type that helper returns.

Two edges need care. When averageData is non-zero, the top tick lands exactly on the top edge of the view, and a centred label there would be cut in half. I therefore clamp every baseline so the text's ascent stays below the view's top, which in the translated coordinates is -(mHeight - mBottomTextSpace). At the bottom, the 0 label hangs about half its height into mBottomTextSpace; with the defaults of 20px text and 20px space that fits. The labels are drawn only if maxData is non-null, finite and positive, the count is above 0 and the axis length is positive. Before any data arrives, or when the view is too short, the bare line is drawn as today.

The text paints are created through generatePaint, which sets STROKE style, so labels would come out as thin outlines. I switch mTextPaint to FILL in init and give it Paint.Align.RIGHT there. The title keeps its current outlined look, since changing it is not part of this task. The comment in generatePaint currently says both labels and title are drawn as outlines. That will no longer be true, so it has to be corrected.

dispatchDraw translates the canvas and never restores it. With more drawing now happening after the translate, I wrap that part in save() and restore(). That keeps the transform from leaking into anything drawn later on the same canvas. Nothing visible changes for the current output.

setDatas must now trigger a redraw of this frame. The child invalidating itself does not necessarily re-run the parent's dispatchDraw, especially with hardware rendering, so stale labels could stay on screen after new data arrives. Calling invalidate() after forwarding the data fixes that. Its javadoc, which says the stored average only affects the axis drawing, also has to mention that the max now sets the labels. addEndMoreData leaves maxData alone, so its comment that the axis is unchanged stays true.

A test should check several things. The label values should be 0, 20, ..., 100 for max 100 and 0, 1.5, ..., 7.5 for max 7.5. The count should clamp nothing and simply hide ticks when it is 0 or negative, and negative decimals should be treated as 0. The axis line should keep its current endpoints in both averageData branches. The top label baseline should never rise above the view when the long axis is used. And a null or non-positive max should draw no ticks at all.

@@ -22,6 +22,7 @@
 import com.xiao.parent.utils.ScreenTools;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带坐标数轴
@@ -51,7 +52,23 @@
     private Paint mTextPaint;//数轴标签文字画笔
     private Paint mTitleTextPaint;
     private BarChartForMulti barChartView;
+    /**
+     * The largest value passed with the data; the top tick of the y axis is labelled with it.
+     */
     private Double maxData;
+    /**
+     * Number of equal intervals the y axis is split into; each boundary gets a tick and a label.
+     * A value of 0 or less draws the bare axis only.
+     */
+    private int mYLabelCount = 5;
+    /**
+     * Most decimal places shown in a y axis label; whole values are always shown without any.
+     */
+    private int mYLabelDecimals = 1;
+    /**
+     * Length of each tick mark to the left of the y axis, 4dp.
+     */
+    private float mTickLength;
     /**
      * A value of exactly 0.0f selects the shorter axis in dispatchDraw.
      */
@@ -102,6 +119,10 @@
         mTextPaint = generatePaint();
         mTextPaint.setColor(labelTextColor);
         mTextPaint.setTextSize(mLabelTextSize);
+        // Labels are filled rather than outlined and end to the left of their tick.
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        mTickLength = ScreenTools.dip2px(context, 4);
         mTitleTextPaint = generatePaint();
         mTitleTextPaint.setColor(titleTextColor);
         mTitleTextPaint.setTextSize(mTitleTextSize);
@@ -121,7 +142,8 @@
     private Paint generatePaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The text paints use STROKE style too, so labels and the title are drawn as outlines.
+        // The title paint keeps this STROKE style and is drawn as an outline; the label paint is
+        // switched to FILL in init.
         paint.setStyle(Paint.Style.STROKE);
         return paint;
     }
@@ -135,27 +157,73 @@
             // the title size, e.g. 50 - 42 = 8.
             canvas.drawText(mTitle, (mWidth / 2) - mTitleTextPaint.measureText(mTitle) / 2, (float) mTopTextSpace - mTitleTextSize, mTitleTextPaint);
         }
+        canvas.save();
         //paddingleft和bottom是为了绘制坐标数轴标注文字
         canvas.translate(mLeftTextSpace, mHeight - mBottomTextSpace);
         //y数轴
+        float axisLength = getYAxisLength();
+        canvas.drawLine(0, 0, 0, -axisLength, mBorderLinePaint);
+        drawYAxisLabels(canvas, axisLength);
+        canvas.restore();
+    }
+
+    /**
+     * Length of the y axis in pixels, measured upwards from the bottom draw padding.
+     */
+    private float getYAxisLength() {
         if (averageData == 0.0f) {
-            // Height 800 with top 50 and bottom 20 runs the line from y 0 to -730, ending 50px
-            // below the top of the view.
-            canvas.drawLine(0, 0, 0, -mHeight + mTopTextSpace + mBottomTextSpace, mBorderLinePaint);
-        } else {
-            // With the same numbers, the line ends at -780, which is the very top of the view.
-            canvas.drawLine(0, 0, 0, -mHeight + mBottomTextSpace, mBorderLinePaint);
-        }
-    }
-
-    /**
-     * The average stored here only affects how the axis is drawn; every argument is passed on to
-     * the child.
+            // Height 800 with top 50 and bottom 20 gives 730, so the line runs from y 0 to -730,
+            // ending 50px below the top of the view.
+            return mHeight - mTopTextSpace - mBottomTextSpace;
+        }
+        // With the same numbers this gives 780, so the line ends at the very top of the view.
+        return mHeight - mBottomTextSpace;
+    }
+
+    /**
+     * Draws evenly spaced ticks along the y axis, labelled from 0 up to maxData. Expects the
+     * canvas to be translated to the bottom of the axis.
+     */
+    private void drawYAxisLabels(Canvas canvas, float axisLength) {
+        if (maxData == null || maxData.isNaN() || maxData.isInfinite() || maxData <= 0
+                || mYLabelCount <= 0 || axisLength <= 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Shifts the baseline so the text is vertically centred on its tick.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        // Keeps the text's ascent inside the view when the top tick sits on the top edge.
+        float minBaseline = -(mHeight - mBottomTextSpace) - metrics.ascent;
+        float step = axisLength / mYLabelCount;
+        for (int i = 0; i <= mYLabelCount; i++) {
+            float y = -step * i;
+            canvas.drawLine(-mTickLength, y, 0, y, mBorderLinePaint);
+            double value = maxData * i / mYLabelCount;
+            float baseline = Math.max(y + baselineOffset, minBaseline);
+            canvas.drawText(formatLabel(value), -mTickLength * 2, baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Whole values are shown without a decimal point, others with mYLabelDecimals places.
+     */
+    private String formatLabel(double value) {
+        if (Math.abs(value - Math.rint(value)) < 1e-9) {
+            return String.valueOf((long) Math.rint(value));
+        }
+        return String.format(Locale.US, "%." + mYLabelDecimals + "f", value);
+    }
+
+    /**
+     * The average stored here decides how tall the axis is drawn and the max sets the top label of
+     * its scale; every argument is passed on to the child.
      */
     public void setDatas(List<List<Double>> list,List<String> listData, boolean isAnimation, float average, double max,List<String> colors) {
         this.maxData = max;
         this.averageData = average;
         barChartView.setDatas(list,listData, isAnimation, average, max,colors);
+        // The axis scale is drawn by this frame, so it has to redraw as well as the child.
+        invalidate();
     }
 
     public void setChangeColor(int[] mProgressColors) {
@@ -172,4 +240,20 @@
         // Extra data is appended in the child; the axis here is unchanged.
         barChartView.addEndMoreData(listData,strings);
     }
+
+    /**
+     * Sets how many equal intervals the y axis is split into; 0 or less hides ticks and labels.
+     */
+    public void setYLabelCount(int count) {
+        mYLabelCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the most decimal places a y axis label shows; negative values are treated as 0.
+     */
+    public void setYLabelDecimals(int decimals) {
+        mYLabelDecimals = Math.max(0, decimals);
+        invalidate();
+    }
 }
